The budget loading in EhzBudgetManager is harder to follow than the job deserves. One method decides whether a load is needed, creates the map, looks up the file in the bundle, parses every row and handles read errors. The map can be null until the first lookup, so the loaded check needs two conditions, and the loop fetches its next line in two places. Please simplify this so each step can be read and altered by itself. Lookups must return the same results, including for duplicate profile IDs, files without data rows and partly read files.

The initialize method currently carries the whole load. It tests whether the map is already filled, creates a new HashMap, asks the bundle for EHZ_Budgets.cdx under profiles, opens the stream, skips the header, turns each remaining line into an EhzBudgetImpl and catches IOException. None of these steps is difficult, but they share one scope and one set of locals, so anyone who wants to alter the row handling first has to read past the bundle lookup and the loaded check.

Two pieces of that are more complicated than they need to be. The map field starts out null and is assigned inside initialize, which is the only reason the guard has to ask about null before it asks about emptiness. The parse loop reads its next line once ahead of the while and again at the bottom of the body, the sort of pair where a later change can easily touch one and forget the other.

I make the map a final field created with the object, at the same initial capacity of 20. A null map and an empty map both mean "not loaded" to the present guard, so a single isEmpty test expresses the same decision. When the guard finds an empty map today it replaces it with another empty one; filling the existing one gives the same contents. ContextLifetime creates the manager with the no-argument constructor and keeps it in a final field, and that continues to work as it is.

The bundle lookup moves into findBudgetFile, which returns the URL, and the parsing moves into readBudgets, which takes the stream and declares IOException. What remains in initialize is the policy: load only when empty, open, read, print a read error. I call findBudgetFile inside the try rather than ahead of it. The catch there handles only IOException, so an unchecked failure from the lookup, such as nextElement finding no entry, still reaches the caller as it does now.

I consider having readBudgets build and return a separate map that is assigned once it is complete. That looks tidier, but it changes results: the comment in the catch says that a read error leaves the rows parsed so far in the map, and a local map would lose them when the exception leaves the method. Writing straight into the field keeps that promise. I also leave the stream variable declared ahead of the try and starting as null, since the cleanup after the catch probably depends on it. Raw collections and new Integer stay too, because changing them is a separate matter and may depend on the Java level the module is built for.

Take a file with a header and two rows that both carry profile ID 7. Under the present lines the header is dropped, the first row is stored under 7 and the second replaces it, so getEhzBudget(7) returns the record from the second row and getEhzBudget(9) returns null. Under the new lines the header is dropped by the same readLine call, the loop condition supplies the two rows in the same order, and put overwrites in the same way, so both lookups give the same answers.

With a file that holds only the header, the present loop gets null at once and the map stays empty, so getEhzBudget(7) returns null and the next lookup reads the file again. The new condition also gets null on its first evaluation, and the isEmpty guard also lets the next lookup through. A completely empty file ends the same way, as skipping the header merely reads null once before the loop does.

Tests should pin down the later of two duplicate rows winning, null for an unknown ID, a second read after a file with no data rows, and no second read after one with at least one row. The most valuable case is a stream that throws IOException after one good row: that row must still be found, and because the map is then not empty, the following lookup must not open the file again. The bundle comes from a static Activator call, so such tests probably need a stand-in for it.

@@ -21,35 +21,19 @@
 
 public class EhzBudgetManager {
     
-    private Map ehzbudgetmap;
+    private final Map ehzbudgetmap = new HashMap(20);
     
     private void initialize() {
         // The map counts as loaded only when it is non-empty, so a file with no data rows is read
         // again on every lookup.
-        if( this.ehzbudgetmap != null && !this.ehzbudgetmap.isEmpty() )
+        if( !this.ehzbudgetmap.isEmpty() )
             return;
         
-        this.ehzbudgetmap = new HashMap(20);
-        
-        Bundle mybundle = Activator.getInstance().getBundleContext().getBundle();
-        Enumeration enumentries = mybundle.findEntries("profiles","EHZ_Budgets.cdx",false);
-        URL url = (URL) enumentries.nextElement();
         InputStream stream = null;
         
         try {
-            stream = url.openStream();
-            InputStreamReader isr = new InputStreamReader(stream);
-            BufferedReader lines = new BufferedReader(isr);
-            // skip the header line
-            lines.readLine();
-            // Each line after the header becomes one record; a profile ID that appears twice keeps
-            // the record from the later line.
-            String line = lines.readLine();
-            while( line != null ) {
-                IEhzBudget budget = new EhzBudgetImpl(line);
-                this.ehzbudgetmap.put(new Integer(budget.getDeviceProfileID()), budget);
-                line = lines.readLine();
-            }
+            stream = this.findBudgetFile().openStream();
+            this.readBudgets(stream);
         } catch (IOException e) {
             // A read error is only printed, which leaves the map holding whatever rows were parsed
             // before it.
@@ -64,6 +48,26 @@
         }
     }
     
+    private URL findBudgetFile() {
+        Bundle mybundle = Activator.getInstance().getBundleContext().getBundle();
+        Enumeration enumentries = mybundle.findEntries("profiles","EHZ_Budgets.cdx",false);
+        return (URL) enumentries.nextElement();
+    }
+    
+    private void readBudgets( InputStream stream ) throws IOException {
+        BufferedReader lines = new BufferedReader(new InputStreamReader(stream));
+        // skip the header line
+        lines.readLine();
+        // Each line after the header becomes one record; a profile ID that appears twice keeps
+        // the record from the later line. Records go straight into the map, so the rows parsed
+        // before a read error are kept.
+        String line;
+        while( (line = lines.readLine()) != null ) {
+            IEhzBudget budget = new EhzBudgetImpl(line);
+            this.ehzbudgetmap.put(new Integer(budget.getDeviceProfileID()), budget);
+        }
+    }
+    
     public IEhzBudget getEhzBudget( int deviceprofileID ) {
         this.initialize();
         // Returns null for a profile ID that has no row.
